When loading notifications fails, the notifications screen drops its whole header: the error message appears alone, with no title and no back button, while the empty and list states both have them. The user then has no on-screen way to leave.

Show the error under the same header, with the same working back button, as the other two states. That header must not state how many new notifications there are, nor that there are none, because a failed load does not tell us. The empty and list states, and existing callers of the scaffold and top bar, should behave as before.

The screen hands its state to AnimatedViewStateEmptyContent, which gets one lambda for the empty case, one for the error case and a trailing one for the notification list. The empty and list lambdas both build a NotificationsScreenScaffold, and that is where the header comes from. The error lambda calls `lambda-1`(it) directly and builds nothing around it. The comment above the call even records this: the error branch renders `lambda-1` alone, without that scaffold.

The consequence is a dead end on the screen. onBackClick reaches the user only through the scaffold, which passes it on to TopBar. In the error branch nobody uses the callback, so the title and the back button disappear exactly when leaving the screen is the most likely next step. The system back gesture probably still works, but the screen should not depend on it in one state and offer a button in the other two.

The direct cure is to make the error branch use the same scaffold. I call NotificationsScreenScaffold inside errorContent, put `lambda-1` in its content slot, and forward onBackClick in the same way as the empty branch does. The error value has to travel one lambda deeper, so I name it error instead of relying on it. That makes clear which lambda the value belongs to.

That alone would introduce a new mistake. The scaffold requires a numberOfNewNotifications string, and TopBar turns that string into a sentence: an empty string selects no_new_notifications, and anything else is formatted into new_notifications. There is no value that means the count is unknown. If I passed searchQueryState.value from the error branch, the header would make a claim above an error message that says the load failed.

Two inputs show this. Suppose the load fails while searchQueryState holds an empty string. Today the user sees only the error, with no header. With a naive wrap the header would read no_new_notifications, which tells the user that nothing is waiting when in fact we do not know. Suppose instead the state still holds "3" from an earlier load. The naive wrap would format new_notifications with "3", a count that the failed load does not confirm.

So the header needs a third case, and I express it as null. numberOfNewNotifications becomes String? in both NotificationsScreenScaffold and TopBar, and null means that the count is unknown. The error branch passes null whatever searchQueryState holds, so both inputs above give the same result: toolbar, divider and error, with no sentence about the count. The empty string keeps its present meaning, which matters because the empty and list branches still pass searchQueryState.value.

I considered a separate Boolean parameter that hides the count text. It would allow contradictory combinations, such as a count of "3" together with a request to hide it, and every reader would have to work out which one wins. A magic string would be worse, since any non-empty string is already a legal format argument. A nullable parameter has exactly the three cases that the header needs, and the compiler makes TopBar deal with the third one.

Another option is to lift a single scaffold out of the branches and put AnimatedViewStateEmptyContent inside it. That would remove the repetition, but the header would then have to work out from the view state itself whether an error is showing, and it would also appear in any state that the widget draws on its own. It would change what is animated as well. Keeping one scaffold per branch follows the pattern that is already here and touches only the state that is wrong.

Widening the parameter type is safe for callers. A caller that passes a String to either composable still compiles and still gets the same text, because a non-null value goes through the same emptiness check and the same two string resources. I deliberately give the parameter no default. A new caller should have to say that the count is unknown, rather than lose the sentence by forgetting an argument.

Inside TopBar I move the Text into a small private composable, NewNotificationsText, which takes a non-null String. TopBar then decides only whether there is a count to talk about, and the helper decides only how to word it. The modifier, the colour, the alignment and the subtitle1 style move over unchanged, so for an empty string or for "3" the header draws what it draws today.

The layout without the sentence needs a thought. The header is a Column with spacedBy arrangement, and that spacing applies only between children that are emitted. When the count is null, no Text is emitted at all, so its bottom padding and its extra gap go away too, and the divider follows the toolbar at one medium spacing. Emitting a Text with an empty string instead would leave a blank line and padding in the header, which is why I skip the element altogether.

The error content also gets a slightly different home. It is now drawn in the scaffold body, on the paletteColor12 background and with the height that remains below the top bar, instead of taking all the space that the error slot offers. `lambda-1` probably copes with this, since it has no reason to assume a fixed height, but its vertical position on a small display still has to be checked by eye.

Several comments would become false and have to follow. The overview at the top says that only the empty and list branches share the scaffold, the comment above the branches says that the error branch has none, and the comment on searchQueryState implies that its value always reaches the header. The scaffold and TopBar also need a line on what null means, because the type alone does not explain why a count might be absent.

A Compose UI test should pin down the error state first: with a failing load, the title and the back button are displayed, a click on the button invokes onBackClick once, and neither count sentence exists. It should run with searchQueryState both empty and set to "3", since those are the two ways a wrong sentence could slip in. A second test can render TopBar directly with null, an empty string and "3", and expect no sentence, no_new_notifications, and new_notifications containing 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications screen: a view model from Koin loads notifications and exposes them as a
  * nested flow, which is collected into a view state. That state picks one of three branches: an
- * empty screen, an error, or the notification list. The empty and list branches share the same
- * scaffold with a top bar, and that top bar shows a count string taken from the view model's
- * searchQueryState.
+ * empty screen, an error, or the notification list. All three branches share the same scaffold
+ * with a top bar, so the title and the back button are always there. In the empty and list
+ * branches that top bar also shows a count string taken from the view model's searchQueryState;
+ * in the error branch the count is unknown and the top bar leaves it out.
  */
 package work.connect.w.feature.common.notifications.notifications.info.ui.info
 
@@ -57,15 +58,16 @@
         }
     }
 
-    // This string is passed on as numberOfNewNotifications, so its emptiness decides which header
-    // text TopBar shows.
+    // The empty and data branches pass this string on as numberOfNewNotifications, so its emptiness
+    // decides which header text TopBar shows there. The error branch does not use it, because a
+    // failed load says nothing about the number of new notifications.
     val searchQueryState = viewModel.searchQueryState.collectAsState()
 
     // topContent is emitted before and outside the scaffold, whatever the view state is.
     topContent?.invoke()
 
-    // The empty and data branches both use NotificationsScreenScaffold, so their header and back
-    // button match; the error branch renders `lambda-1` alone, without that scaffold.
+    // All branches use NotificationsScreenScaffold, so their title and back button match; only the
+    // error branch has no count text in its header.
     AnimatedViewStateEmptyContent(
         viewState = notificationsState.value,
         emptyContent = {
@@ -77,8 +79,16 @@
                 onBackClick = { onBackClick() }
             )
         },
-        errorContent = {
-            `lambda-1`(it)
+        errorContent = { error ->
+            // searchQueryState may be empty or left over from an earlier load here, so the count
+            // is passed as unknown instead.
+            NotificationsScreenScaffold(
+                numberOfNewNotifications = null,
+                content = {
+                    `lambda-1`(error)
+                },
+                onBackClick = { onBackClick() }
+            )
         }
     ) { notificationList ->
         NotificationsScreenScaffold(
@@ -103,10 +113,13 @@
 /**
  * Wraps screen content in a Scaffold whose top bar is TopBar and whose background is
  * paletteColor12; content is drawn inside the scaffold body.
+ *
+ * numberOfNewNotifications is handed to TopBar as it is; null means that the count is unknown,
+ * e.g. because loading failed.
  */
 @Composable
 fun NotificationsScreenScaffold(
-    numberOfNewNotifications: String,
+    numberOfNewNotifications: String?,
     content: @Composable () -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -120,13 +133,19 @@
     }
 }
 
+/**
+ * Header of the notifications screen: title, back button and a text about new notifications.
+ *
+ * An empty numberOfNewNotifications means that there are no new notifications, while null means
+ * that the count is unknown; in that case the text is left out.
+ */
 @Composable
 fun TopBar(
-    numberOfNewNotifications: String,
+    numberOfNewNotifications: String?,
     onBackClick: () -> Unit
 ) {
-    // Stacks the toolbar, the count text and the divider, spaced by the theme's medium spacing and
-    // centred horizontally.
+    // Stacks the toolbar, the count text (if the count is known) and the divider, spaced by the
+    // theme's medium spacing and centred horizontally.
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
@@ -145,22 +164,35 @@
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground
         )
-        // An empty string selects no_new_notifications; any other value, e.g. "3", is passed as
-        // the format argument of new_notifications.
-        Text(
-            text = if (numberOfNewNotifications.isEmpty()) stringResource(R.string.no_new_notifications)
-            else stringResource(R.string.new_notifications, numberOfNewNotifications),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = MaterialTheme.spacing.medium
-                ),
-            color = ColorPalette.paletteColor18,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
-        // The divider sits below the count text and separates the header from the scaffold
+        // With an unknown count nothing is emitted, so no blank line or padding is left between
+        // the toolbar and the divider.
+        if (numberOfNewNotifications != null) {
+            NewNotificationsText(numberOfNewNotifications)
+        }
+        // The divider is the last element of the header and separates it from the scaffold
         // content.
         ToolbarDivider()
     }
 }
+
+/**
+ * Tells the user how many new notifications there are. The count has to be known here; TopBar
+ * leaves this text out otherwise.
+ */
+@Composable
+private fun NewNotificationsText(numberOfNewNotifications: String) {
+    // An empty string selects no_new_notifications; any other value, e.g. "3", is passed as
+    // the format argument of new_notifications.
+    Text(
+        text = if (numberOfNewNotifications.isEmpty()) stringResource(R.string.no_new_notifications)
+        else stringResource(R.string.new_notifications, numberOfNewNotifications),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = MaterialTheme.spacing.medium
+            ),
+        color = ColorPalette.paletteColor18,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
